Opening the daily report screen starts one request per selected task, and the screen treats each answer independently. Tasks appear in whatever order the server answers, not in the order they were selected. A task that fails to load mostly just disappears: only an unparsable answer produces a message. Nothing stops the user from submitting while some tasks are still on their way, which can send a report that is missing work. The screen should load tasks in the selected order, block submitting until loading is done, and offer a retry for tasks that failed.

Today initData reads the list of ids from the intent and calls getTaskById once per id. Each success callback appends its task to `tasks` and passes the whole list to the adapter again. So the screen grows one row at a time, in the order the responses happen to come back. Several things go wrong with that. The order shown to the user, and later the order of the `dtask[i]` parameters and of the share beans, depends on network timing rather than on the selection order. A response with a non-null error code is silently ignored. `onFailure` is an empty method. Only a parse exception produces the toast "部分任务加载失败，请稍后再试". The comment above the append even claims that a failed fetch "tells the user", which is true only for the exception branch.

The more serious gap is in the submit listener. It checks `list.getChildCount() == 0` and compares `mAdapter.infoMap.size()` with `tasks.size()`. While requests are still in flight, `tasks` holds only the tasks that have arrived so far. Suppose the user fills in the remarks for those and taps submit. Both checks pass and a report goes out without the slower tasks. The confirmation dialog warns that nothing more can be submitted today, so that partial report cannot be repaired.

I want to think of the fetches as a loading round: a set of ids that are requested together and that the screen waits on as a unit. The round needs to know which ids it contains, how many answers are still outstanding, which tasks arrived, and which ids failed. When the last answer comes in, the round is complete. At that point I dismiss a loading dialog, place the arrived tasks into `tasks` in selection order, hand the list to the adapter once, and, if anything failed, ask the user whether to try those ids again. A retry is simply a new round over the failed ids only.

To keep selection order I hold on to the full id list from the intent in `taskIds`. Arrived tasks are kept in a map keyed by the requested id until the round ends. Then I walk the round's ids in order. For each one, I find the first position in `tasks` whose task id sits at or after the new id's index in `taskIds`, and insert there. Because `tasks` is always kept sorted by that index, a linear scan is enough. The lists are the handful of tasks a user picks for one day.

I could instead clear `tasks` and rebuild it from a map of every loaded task. That breaks swipe removal. `removeItem` removes a task from `tasks` and its remark from `infoMap`. A later retry round would then rebuild the list and bring the removed task back, with no remark, which would make the size check fail in a confusing way. Inserting only the new round's tasks into the existing list leaves earlier removals alone, and `removeItem` needs no change. The same insertion also copes with a removal that happens while a retry round is still running.

I could also keep updating the adapter after every single response, as the code does now, and only add the pending counter. But then rows still appear in arrival order. Rows would also jump around if I inserted them in order one at a time while the user is already typing into them. Showing the round's results all at once, behind a loading dialog, avoids both problems. `mDialog` already exists and is already used by the submit path. Since submit is now blocked while a round is pending, the two uses of the same dialog do not overlap.

Each callback needs to know which id it belongs to, so getTaskById takes its id as final and records it. There are three outcomes. A parsed result with a null error code and a non-null object goes into the round's map. A non-null error code or a missing object counts as a failure, and so does a parse exception or `onFailure`. Every path then calls one shared method. That method decrements the pending count, and at zero it dismisses the dialog, places the tasks, and offers the retry.

This relies on XYHttpResponseHandler calling exactly one of `onSuccess` or `onFailure` for every request. That is probably so, but it still has to be checked. If a request could end without either callback, the count would never reach zero and submit would stay blocked.

The retry dialog follows the style of the existing confirmation dialog. It has the same title, "温馨提示", an AlertDialog.Builder, and anonymous DialogInterface.OnClickListener instances. Its message states how many tasks failed, and its positive button starts a new round over a copy of the failed ids. The copy matters because starting the round clears `failedIds`. If the user declines, they get the same "部分任务加载失败，请稍后再试" toast the code already uses. They can still submit what loaded, as before; the difference is that they now know something is missing.

In the submit listener I add one check before anything else: while the pending count is above zero, show "任务加载中，请稍候..." and return. The existing empty-list and remark-count checks stay exactly as they are. The success path in createDaliyTask also stays. It already iterates `tasks`, so the share beans now come out in selection order without any change there.

Some edge cases. An empty id list gives a round with zero pending requests. I return right away without showing the dialog, which matches today's behaviour of doing nothing. Duplicate ids each start a request, but I take the arrived task out of the map when placing it, so a duplicate is inserted only once. If a response carries a task whose own id is not in `taskIds`, `indexOf` returns -1. That task's row is then stepped over by every later scan, which is harmless.

A worked example: the intent carries ids 7, 3 and 9, and the answers arrive in the order 9, 7, 3. Today `tasks` ends up as 9, 7, 3, and the first request parameter is `dtask[0].taskId` = 9. With the new lines the round waits for all three, then inserts 7, 3 and 9 in that order. `tasks` becomes 7, 3, 9 and `dtask[0].taskId` is 7.

A second example: same ids, but the request for 3 ends in `onFailure`. Today nothing is shown, `tasks` is 9 and 7 (or 7 and 9), and the user can submit a two-task report without any hint. With the new lines the round completes with tasks 7 and 9 shown, and the dialog reads "有1个任务加载失败，是否重新加载？". Accepting starts a round over id 3. When it arrives, the scan stops at 9, whose index 2 is not below 3's index 1, so 3 goes in at position 1 and the list is 7, 3, 9.

What needs to change, then: the imports for HashMap and Map, the fields for the round, initData so it records the ids and starts the first round, the submit guard, the fetch callbacks, and the new round methods. The class comment and the comment on `tasks`, which both describe results being appended as they arrive, also need updating. A test should pin down several things: selection order regardless of arrival order; that submit is refused while any fetch is pending; that an error-code response and an `onFailure` are both counted as failures; that a retried task lands in its selection position; and that a task swiped away before a retry round finishes does not come back.

@@ -1,7 +1,9 @@
 /*
  * Builds one day's report from tasks whose ids arrive in the launching intent, then sends it to
- * the server. Each id is fetched on its own, and the results are added to the shared tasks list,
- * which the adapter displays and the user edits. On submit, the adapter's name, time and remark
+ * the server. Each id is fetched on its own within a loading round; when every fetch of the round
+ * has answered, the loaded tasks are placed into the shared tasks list in the order of the ids,
+ * and failed fetches can be retried. The adapter displays that list and the user edits it.
+ * Submission waits until no fetch is pending. On submit, the adapter's name, time and remark
  * maps, keyed by task id, are checked and flattened into indexed request parameters. A
  * confirmation dialog must be accepted before the request is sent. Success returns a list of share
  * beans to the caller and finishes.
@@ -34,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,10 +56,31 @@
 	private LoadingDialog mDialog;
 
 	/**
-	 * Filled by the fetch callbacks and shrunk by swipe removal; submit requires one remark entry
-	 * in the adapter's infoMap for every task here.
+	 * Filled at the end of each loading round, in the order of the ids, and shrunk by swipe
+	 * removal; submit requires one remark entry in the adapter's infoMap for every task here.
 	 */
 	private List<Task> tasks = new ArrayList<>();
+
+	/**
+	 * Every id handed over by the launching intent, in the order it was given; loaded tasks are
+	 * shown in this order regardless of when their responses arrive.
+	 */
+	private List<Long> taskIds = new ArrayList<>();
+
+	/** Ids requested in the current loading round. */
+	private List<Long> roundIds = new ArrayList<>();
+
+	/**
+	 * Tasks fetched in the current loading round, keyed by the requested id, waiting to be placed
+	 * into tasks once every fetch of the round has answered.
+	 */
+	private Map<Long, Task> roundTasks = new HashMap<>();
+
+	/** Ids of the current round whose fetch failed, kept so the user can retry them. */
+	private List<Long> failedIds = new ArrayList<>();
+
+	/** Fetches of the current round that have not answered yet; submit waits until this is 0. */
+	private int pendingCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +112,27 @@
 		mAdapter = new DailyCreateAdapter(this);
 		list.setAdapter(mAdapter);
 		mDialog = new LoadingDialog(mContext);
-		// The launching intent must carry a List of Long under "ids", or the loop below fails;
-		// each id starts its own request.
+		// The launching intent must carry a List of Long under "ids", or the lines below fail;
+		// all ids are fetched together in the first loading round.
 		List<Long> ids = (List<Long>) getIntent().getSerializableExtra("ids");
-		for (Long id : ids) {
+		taskIds.addAll(ids);
+		loadTasks(ids);
+	}
+
+	/**
+	 * Starts a loading round over the given ids. Each id starts its own request; the loading
+	 * dialog stays up until every request of the round has answered.
+	 */
+	private void loadTasks(List<Long> ids) {
+		roundIds = new ArrayList<>(ids);
+		roundTasks.clear();
+		failedIds.clear();
+		pendingCount = roundIds.size();
+		if (pendingCount == 0) {
+			return;
+		}
+		mDialog.showDialog("任务加载中...");
+		for (Long id : roundIds) {
 			getTaskById(id);
 		}
 	}
@@ -99,6 +141,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Tasks of the current round are not in the list yet, so submitting now would send a
+			// report that misses them.
+			if (pendingCount > 0) {
+				showToast("任务加载中，请稍候...");
+				return;
+			}
 			final RequestParams requestParams = new RequestParams();
 			// getChildCount counts the list's visible child views, so an empty list stops
 			// submission here.
@@ -215,31 +263,97 @@
 				}));
 	}
 
-	private void getTaskById(Long id) {
+	private void getTaskById(final Long id) {
 		new TaskAPI().look(String.valueOf(id), new XYHttpResponseHandler(
 				this, new XYHttpResponseInterface() {
 					@Override
 					public void onSuccess(String response) {
 						try {
 							TaskResult taskResult = JSON.parseObject(response, TaskResult.class);
-							if (taskResult.getErrorCode() == null) {
-								// Tasks are appended in the order responses arrive, not in the
-								// order of the ids. A failed or unparsable fetch leaves that
-								// task out and tells the user.
-								tasks.add(taskResult.object);
-								// The whole growing list is passed in again after each arrival, so
-								// the adapter always shows every task loaded so far.
-								mAdapter.setTasks(tasks);
+							// The task is only held back here; it is placed in id order when
+							// the whole round has answered. An error code or a missing task
+							// counts as a failed fetch that the user can retry.
+							if (taskResult.getErrorCode() == null && taskResult.object != null) {
+								roundTasks.put(id, taskResult.object);
+							} else {
+								failedIds.add(id);
 							}
 						} catch (Exception e) {
-							showToast("部分任务加载失败，请稍后再试");
-						}
+							failedIds.add(id);
+						}
+						onTaskAnswered();
 					}
 
 					@Override
 					public void onFailure(Throwable throwable, String msg) {
+						failedIds.add(id);
+						onTaskAnswered();
 					}
 				}));
+	}
+
+	/**
+	 * Counts one answered fetch of the current round. When the last one answers, the loaded tasks
+	 * are shown and, if any fetch failed, the user is offered a retry.
+	 */
+	private void onTaskAnswered() {
+		pendingCount--;
+		if (pendingCount > 0) {
+			return;
+		}
+		mDialog.dismiss();
+		placeRoundTasks();
+		if (!failedIds.isEmpty()) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Inserts the tasks of the finished round into tasks at the positions given by the order of
+	 * taskIds. Tasks already in the list, and removals the user made, are left as they are.
+	 */
+	private void placeRoundTasks() {
+		for (Long id : roundIds) {
+			Task task = roundTasks.remove(id);
+			if (task == null) {
+				continue;
+			}
+			int order = taskIds.indexOf(id);
+			int position = 0;
+			while (position < tasks.size()
+					&& taskIds.indexOf(tasks.get(position).getId()) < order) {
+				position++;
+			}
+			tasks.add(position, task);
+		}
+		mAdapter.setTasks(tasks);
+	}
+
+	private void showRetryDialog() {
+		// A copy is kept because starting the next round clears failedIds.
+		final List<Long> retryIds = new ArrayList<>(failedIds);
+		new AlertDialog.Builder(mContext)
+				.setTitle("温馨提示")
+				.setMessage("有" + retryIds.size() + "个任务加载失败，是否重新加载？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadTasks(retryIds);
+							}
+
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showToast("部分任务加载失败，请稍后再试");
+							}
+						}).show();
 	}
 
 	private boolean isIntegerOrdecimal(String realCostTime) {
